The click handler runs the hotkey-copy action for every type except 0, not just for type 1. A mistyped or new type code therefore casts the fragment blindly and either crashes or copies bindings. Only type 1 should copy; any unknown type should be left unhandled.

The switch in onPreferenceClick has one explicit case, 0, and sends everything else to default. That default branch casts target to GameSettingsFragment.GeneralSettingsFragment, reads its parent, copies every hotkey binding key and shows a toast. The two registrations use 0 for the controller clear-bindings preference and 1 for the copy-hotkey-bindings preference. The copy action is only meant for type 1, but the code offers it to any value that is not 0. The header comment says as much: "Any other type treats the target as a GeneralSettingsFragment".

Take type 2 given a UsbDeviceFragment. Today it reaches default and throws ClassCastException on the cast. Given a GeneralSettingsFragment, it overwrites the game's hotkey bindings with the global ones. With the fix, type 2 reaches a new default that returns false. The preference then falls back to its normal click handling, and nothing is cast or copied. Type 1 is unchanged: it still copies, reloads, toasts and returns true. Type 0 is untouched.

I could check the target with instanceof before each cast, but that guards the wrong thing. The type code is what is meant to pick the action, and the case 0 comment already accepts a ClassCastException when the target does not match. I could also reject unknown codes in the constructor, but that adds a new exception at construction. Returning false fits the OnPreferenceClickListener contract, where false means "not handled". So the copy branch becomes an explicit case 1, and default returns false.

The header comment has to change. It should describe type 1 rather than "any other type", and note that unknown types return false. The "Both branches return true" sentence still holds for the two real actions. A test should check three things. Type 1 with a GeneralSettingsFragment still returns true and copies. An unknown type such as 2 returns false without touching the fragment. Type 0 still returns true and builds the dialog.

@@ -1,9 +1,10 @@
 /*
  * Preference click handler whose type picks both the action and the fragment cast. Type 0 treats
  * the target as a UsbDeviceFragment and shows a confirmation whose yes button goes to a
- * ClickDispatchListener with code 0. Any other type treats the target as a GeneralSettingsFragment
+ * ClickDispatchListener with code 0. Type 1 treats the target as a GeneralSettingsFragment
  * and calls copyPreference on its parent for every hotkey binding key. Both branches return true,
- * which marks the click as handled.
+ * which marks the click as handled. Any other type has no action: it touches neither the target
+ * nor the preferences and returns false, leaving the click to the preference's default handling.
  */
 package app.listeners;
 
@@ -42,7 +43,7 @@
                 builder.create().show();
                 return true;
             }
-            default: {
+            case 1: {
                 GameSettingsFragment.BaseSettingsFragment generalSettingsFragment = (GameSettingsFragment.GeneralSettingsFragment) this.target;
                 GameSettingsFragment gameSettingsFragment = generalSettingsFragment.parent;
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(gameSettingsFragment.getContext());
@@ -62,6 +63,10 @@
                 }
                 return true;
             }
+            default:
+                // Unknown types have no action and no known fragment type to cast the target to,
+                // so the click is reported as not handled.
+                return false;
         }
     }
 
